The start tests only ever look at one start of the app, with the stored key fixed beforehand. Nothing proves that an agreement accepted on one start is remembered on the following one, or that a declined agreement is put to the user again. Either could break and the tests would still pass. Please cover both across two consecutive starts that share stored state. Also check that nothing opens while the agreement is still unanswered, and that the home page fills from the backend on a later start as well as right after agreeing. Keep all existing checks.

The agreement is about memory between starts. The user answers once, the answer is kept under isFirstEnterApp, and the next start acts on it. The present tests never follow that path from end to end. The welcome helper sets the key itself and then starts the activity, so every start it produces rests on a value the test chose, not on one the app left behind.

The nearest thing to a memory check today is the assertion that Hawk.get("isFirstEnterApp") gives false after the yes button is pressed, with a comment saying that the next start therefore skips the dialog. That conclusion is reasoned, not exercised. If the welcome screen read the value differently from the way it is written, the assertion would still hold and the user would be asked on every start. The declining side is weaker still: the test ends once the screen is finishing and no activity has been started, and says nothing about what the refusal leaves in storage.

The cause is that preparing the key and starting the activity are one step. Calling welcome a second time cannot help, because it would overwrite exactly the state I want to observe. So I separate the two: welcome keeps its parameter and its effect on the key, and hands over to welcomeOnStoredKey, which starts WelcomeActivity and moves the looper forward by 2800 ms without touching the key. Existing tests go on calling welcome as they do now. A third mode on the boolean parameter would be possible, but a call that prepares nothing reads better under its own name.

Take acceptance first. The test begins with welcome(true), presses yes, and then calls welcomeOnStoredKey. Under the present helper the only ways to get a second start are welcome(true), which is a first start again, and welcome(false), which puts false there by hand and would pass even if the app had stored nothing. With the new helper the second start sees the false that agreeing stored, so it must open MainActivity without asking. If agreeing stored nothing, the second start would show a fresh dialog and the test would fail.

For refusal the inputs are the same up to the button. After no, the second start has to ask again. I expect the app to leave the key absent when the user declines, since storing false belongs to agreeing, but that is probably so rather than something these tests establish today, and pinning it is the point of the case. If declining did store false, the second start would go to MainActivity and a user who refused would be let in without ever agreeing.

Two starts in one test bring a trap with the dialog shadow. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even when it belongs to the earlier start. A check for null would therefore fail after acceptance for the wrong reason, and a check that some dialog exists would pass after refusal for the wrong reason. I compare identity instead: after acceptance the latest dialog must be the same object as the first one, and after refusal it must be a different one that is showing and carries the agreement button text.

The started activities need similar care. Robolectric hands them out one at a time through getNextStartedActivity, and an intent left unread from the first start could be mistaken for the second start's. In the acceptance case I read the first start's intent before starting again, which also confirms that agreeing opens MainActivity. I do not launch MainActivity there, because its requests and anything it might show would only disturb the dialog comparison. This relies on the yes button starting the activity without a long delay of its own, which is probably the case since the existing test moves on right after the click.

There is a smaller gap before any answer is given. The first start test checks that the dialog is showing and has its button text, but then clicks at once, so an app that opened the main page behind the dialog would go unnoticed. I add a check at that point that no activity has been started. It costs one line and consumes nothing when it passes, so the following call to next still receives the activity that agreeing starts.

The home page checks currently sit inside the first start test, so the page content is proved only directly after agreeing. I move that block into checkHomePage, which takes the MainActivity, and call it from the first start test and from a new later start case. Every assertion and wait in it stays, and the unchecked suppression moves with it because the cast is there. Copying the block would give two versions to keep in step for no gain.

What remains is small. The new cases need assertSame and assertNotSame from JUnit, and the comment at the top of the file should explain which helper leaves the key alone, because picking the wrong one would quietly turn a memory test back into a fixed one. The production code is not touched.

@@ -3,12 +3,15 @@
  * loaded from the backend. The Hawk key isFirstEnterApp selects the path: with the key absent the
  * dialog appears, and with it set to false MainActivity starts straight away. The welcome helper
  * sets the key, starts the activity and advances the main looper past the welcome delay, so each
- * test sees the state that follows it.
+ * test sees the state that follows it. The welcomeOnStoredKey helper does the same but leaves the
+ * key alone, so a test can start the app again on whatever the start before it has stored.
  */
 package com.evlanex.YinTongJinRong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
         if (!firstStart) {
             Hawk.put("isFirstEnterApp", false);
         }
+        return welcomeOnStoredKey();
+    }
+
+    /** Starts the app on the key as it is stored, the way the next start of a user finds it. */
+    private WelcomeActivity welcomeOnStoredKey() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
         // Advances the paused main looper clock by 2800 ms, running any task posted with a delay
         // up to that long.
@@ -48,17 +56,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void firstStartAgreesAndShowsTheHomePage() {
         WelcomeActivity welcome = welcome(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog).contains("同意并继续"));
+        // Nothing opens behind the dialog while it is unanswered.
+        assertFalse(shadowOf(welcome).getNextStartedActivity() != null);
 
         dialog.findViewById(R.id.yes).performClick();
         MainActivity main = (MainActivity) next(welcome);
         // Agreeing stores false, so the next start skips the dialog.
         assertEquals(false, Hawk.get("isFirstEnterApp"));
+        checkHomePage(main);
+    }
+
+    /** Checks the home page rows that are filled from the backend. */
+    @SuppressWarnings("unchecked")
+    private void checkHomePage(MainActivity main) {
         RecyclerView home = main.findViewById(R.id.rv);
         List<?> rows = ((BaseQuickAdapter<?, ?>) home.getAdapter()).getData();
         // Row 0 is read until it becomes the ListResponse built from the backend's banner data.
@@ -79,6 +94,27 @@
     }
 
     @Test
+    public void laterStartShowsTheHomePage() {
+        WelcomeActivity welcome = welcome(false);
+        checkHomePage((MainActivity) next(welcome));
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() {
+        WelcomeActivity first = welcome(true);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.yes).performClick();
+        idle();
+        // Read before the second start, so that the last check cannot see this start's activity.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        WelcomeActivity second = welcomeOnStoredKey();
+        // The first start's dialog is still the latest one, so the second start showed none.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void decliningClosesTheApp() {
         WelcomeActivity welcome = welcome(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
@@ -87,4 +123,20 @@
         // Declining finishes the welcome screen without starting any other activity.
         assertFalse(shadowOf(welcome).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void declinedAgreementIsAskedAgain() {
+        welcome(true);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.no).performClick();
+        idle();
+
+        WelcomeActivity second = welcomeOnStoredKey();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The declined dialog stays the latest one until another is shown, so it must differ.
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertTrue(texts(asked).contains("同意并继续"));
+        assertFalse(shadowOf(second).getNextStartedActivity() != null);
+    }
 }
